The prompts for confirming receipt and cancelling an after-sale only ask a bare question, so a user with several cases cannot tell which one is about to change. Each prompt should also give the after-sale number, and confirming must act on exactly that number.

TakeGoods and CancleGoods both open a two-button dialog whose text is a fixed literal, "是否确认收货?" or "是否取消售后?". Neither says which case was tapped. The adapter calls both with a list and a position, so the user is picking one row among possibly many, and a mistaken tap on a neighbouring row produces an identical prompt. The after-sale number identifies the case and is already what both requests send, so it is the natural thing to show.

Putting the number in the text raises a second point. Both onClickSure callbacks currently call list.get(position) only when the user confirms. If I built the prompt from one lookup and left the request to do another, the two could disagree whenever the list changes while the dialog is open. I therefore read the number once, before the dialog opens, into a final local that serves both the text and the request. I prefer a local to a presenter field, because each dialog then keeps its own number and a later tap cannot replace it. The comment in TakeGoods about reading the number on confirm would become false, so it has to be rewritten.

Take a row whose number is AS1001. Today the receipt prompt reads "是否确认收货?"; with the change it reads "是否确认收货?(售后编号: AS1001)", and the cancel prompt becomes "是否取消售后?(售后编号: AS1001)". Now suppose the same list is refilled while the prompt is open and that position holds AS1002. Today confirming sends AS1002; afterwards it sends AS1001, the number the user read. If the list shrinks below that position, today's lookup fails on confirm, while the stored number still goes out.

I keep the question first and the number after it on one line, since I have not checked how the dialog lays out line breaks; a long number probably wraps, which is worth a look on a narrow screen. The progress texts, the argument order of both requests and the empty cancel callbacks stay as they are. A test should pin both prompt texts for a known number, and check that replacing the list entry between opening and confirming still sends the displayed number.

@@ -66,37 +66,40 @@
 
     /** 确认收货 **/
     public void TakeGoods(final List<queryAfterSalesListArray> list, final int position) {
+        final String takeSalesNO = list.get(position).getAfterSalesNO();
         DialogUtil.getInstanse().showTwoDialog(ac, new DialogUtil.onChange() {
             @Override
             public void onClickSure() {
                 showDialog("确认收货中...");
-                // Unlike deliverGoods, the after-sale number is read from the list only when the
-                // user confirms.
-                managerEngine.confirmGet(constact.mloginJson.getData().getUserID(),  constact.mloginJson.getData().getHeader(), list.get(position).getAfterSalesNO(), mHandler);
+                // The number shown in the dialog is the one sent, even if the list has changed
+                // since the dialog opened.
+                managerEngine.confirmGet(constact.mloginJson.getData().getUserID(),  constact.mloginJson.getData().getHeader(), takeSalesNO, mHandler);
 
             }
 
             @Override
             public void onClickCancel() {
             }
-        }, "是否确认收货?");
+        }, "是否确认收货?(售后编号: " + takeSalesNO + ")");
     }
 
     /** 取消售后 **/
     public void CancleGoods(final List<queryAfterSalesListArray> list, final int position) {
+        // As in TakeGoods, the dialog and the request use the same after-sale number.
+        final String cancelSalesNO = list.get(position).getAfterSalesNO();
         DialogUtil.getInstanse().showTwoDialog(ac, new DialogUtil.onChange() {
             @Override
             public void onClickSure() {
                 showDialog("取消中...");
                 // This call takes the after-sale number first, then the user ID and header, an
                 // order that differs from confirmGet.
-                managerEngine.cancelAfterSalesList(list.get(position).getAfterSalesNO(), constact.mloginJson.getData().getUserID(), constact.mloginJson.getData().getHeader(), mHandler);
+                managerEngine.cancelAfterSalesList(cancelSalesNO, constact.mloginJson.getData().getUserID(), constact.mloginJson.getData().getHeader(), mHandler);
             }
 
             @Override
             public void onClickCancel() {
             }
-        }, "是否取消售后?");
+        }, "是否取消售后?(售后编号: " + cancelSalesNO + ")");
     }
 
     @Override
